The two tests for retrying after a refused signature repeat the same setup and cleanup almost line for line. They store the config, clear the cached algorithm, make the gateway accept only SHA1withRSA, count the switch and reset everything in a finally. Any change to that procedure has to be made twice and can easily drift. Each test should state only what is specific to its case, and keep every check it makes today.

Both tests follow one procedure. They store a config with `BankExample.storeConfig(false, true, x)`, where only the third flag differs. They fetch `AppCache.get("fbp")`, remove `beiSignAlgorithm` and call `setSignAlgorithm("SHA1withRSA")` on the gateway. Inside a `LogLines` block they pay one bill, assert it starts with "TS" and assert exactly one "change signAlgorithm to reconnect:SHA1withRSA" line. A finally then resets the gateway to null and removes the cached algorithm again. Apart from the flag and the bill id, they differ only slightly. The first also reads the cached algorithm inside the try. The second uses `getOrDefault` so that a missing entry gives a readable failure instead of a null pointer.

I want one private static helper next to `pay` that takes the openapi flag and the bill id. It would run the whole procedure, make both assertions and return `cache.get("beiSignAlgorithm", String.class)`. The value has to be read inside the try, before the finally removes the key, which is exactly when the first test reads it today. Returning the value lets the first test keep its equality check against "SHA1withRSA" without the helper deciding which tests care about it. I also considered a callback that receives `lines` and `cache`. That would need a throwing functional interface and would still leave every test writing the same two assertions, so a plain method with a return value is simpler.

The success check in the helper uses the `getOrDefault(String.valueOf(payBillId), "")` form from the second test. Under the first test's present line, `pay("pay", 401L).get("401").startsWith("TS")`, a missing "401" key throws a NullPointerException. Under the new line the same case fails the assertion and prints the whole map. For a successful reply such as {"401": "TS ..."}, both forms pass. The check stays as strict as before; only the failure message improves. The second test gets exactly the assertions it has today. Its return value is ignored, because nothing in these lines shows that the openapi path leaves the algorithm in the cache, and I will not add a check I cannot ground.

Ordering is unchanged. The config is stored, the cache cleared and the gateway set before `LogLines` opens. The cache read happens while the log block is still open. The gateway reset and cache removal run in the finally on both success and failure, as now. The comments explaining why the cached algorithm is removed and why `getOrDefault` is used move with the code into the helper. The comment on the switch count and on the cached algorithm stays with the first test, where the returned value is compared.

Bill ids 401 and 402 stay as they are, so no test begins to share a bill with another test. No other test uses these steps, so nothing else in the class has to change.

@@ -42,6 +42,30 @@
      */
     private static Map<String, String> pay(String bizType, long... payBillIds) {
         return new EBServiceExecutor().execute(new PayService(bizType, payBillIds));
+    }
+
+    /**
+     * Pays one bill under storeConfig(false, true, openApi) while the gateway accepts only
+     * SHA1withRSA, checks that it succeeds after exactly one algorithm switch, and returns the
+     * algorithm then cached; the gateway and the cache are reset afterwards.
+     */
+    private static String payAfterSignatureRefused(boolean openApi, long payBillId) throws Exception {
+        BankExample.storeConfig(false, true, openApi);
+        IAppCache cache = AppCache.get("fbp");
+        // Removing the cached algorithm makes the request start without a stored choice.
+        cache.remove("beiSignAlgorithm");
+        BankExample.startGateway().setSignAlgorithm("SHA1withRSA");
+        try (LogLines lines = new LogLines()) {
+            Map<String, String> paid = pay("pay", payBillId);
+            // getOrDefault avoids a null pointer on a missing entry, so a failure message shows
+            // the whole map.
+            assertTrue(paid.getOrDefault(String.valueOf(payBillId), "").startsWith("TS"), paid.toString());
+            assertEquals(1, lines.count("change signAlgorithm to reconnect:SHA1withRSA"));
+            return cache.get("beiSignAlgorithm", String.class);
+        } finally {
+            BankExample.startGateway().setSignAlgorithm(null);
+            cache.remove("beiSignAlgorithm");
+        }
     }
 
     @Test
@@ -125,39 +149,14 @@
 
     @Test
     void retriesWithOtherAlgorithmAfterSignatureRefused() throws Exception {
-        BankExample.storeConfig(false, true, false);
-        IAppCache cache = AppCache.get("fbp");
-        // Removing the cached algorithm makes the request start without a stored choice.
-        cache.remove("beiSignAlgorithm");
-        BankExample.startGateway().setSignAlgorithm("SHA1withRSA");
-        try (LogLines lines = new LogLines()) {
-            assertTrue(pay("pay", 401L).get("401").startsWith("TS"));
-            // Exactly one switch is logged, and the algorithm that worked is left in the cache for
-            // later requests.
-            assertEquals(1, lines.count("change signAlgorithm to reconnect:SHA1withRSA"));
-            assertEquals("SHA1withRSA", cache.get("beiSignAlgorithm", String.class));
-        } finally {
-            BankExample.startGateway().setSignAlgorithm(null);
-            cache.remove("beiSignAlgorithm");
-        }
+        // Exactly one switch is logged, and the algorithm that worked is left in the cache for
+        // later requests.
+        assertEquals("SHA1withRSA", payAfterSignatureRefused(false, 401L));
     }
 
     @Test
     void retriesOverOpenApiAfterSignatureRefused() throws Exception {
-        BankExample.storeConfig(false, true, true);
-        IAppCache cache = AppCache.get("fbp");
-        cache.remove("beiSignAlgorithm");
-        BankExample.startGateway().setSignAlgorithm("SHA1withRSA");
-        try (LogLines lines = new LogLines()) {
-            Map<String, String> paid = pay("pay", 402L);
-            // getOrDefault avoids a null pointer on a missing entry, so a failure message shows
-            // the whole map.
-            assertTrue(paid.getOrDefault("402", "").startsWith("TS"), paid.toString());
-            assertEquals(1, lines.count("change signAlgorithm to reconnect:SHA1withRSA"));
-        } finally {
-            BankExample.startGateway().setSignAlgorithm(null);
-            cache.remove("beiSignAlgorithm");
-        }
+        payAfterSignatureRefused(true, 402L);
     }
 
     @Test
